When no product update has been pulled yet, the stored last-update date is null or blank. The two requests to the update server then disagree. The paged pull sends the literal text "null" as the date. The count request sends an empty date or none at all. Neither is the epoch-seconds value the server expects, so a first sync can fail or count something different from what the pull returns.

Both requests should treat a missing or blank last-update date the same way: as "nothing pulled yet", asking for every update since the epoch. Real dates must be sent unchanged.

The class comment says the date parameter is the last update in epoch seconds. Both request methods take that date as a String and pass it straight through. `getNewProductsSyncron` wraps it in `String.valueOf(lastUpdateDate)` before URL-encoding it. Because the argument is already a String, this call guards nothing. It turns a null into the four characters "null", which then go out as `date=null`. `getCountProductUpdate` puts `lastDate` into `RequestParams` as is. A blank string goes out as `date=`, and a null is probably dropped by the library, so no date is sent at all.

The root cause is that "no last update yet" has no agreed wire value. Each method lets the raw Java value leak through in its own way. The server is told the value is epoch seconds, so none of "null", an empty string or a missing parameter reliably means "give me everything". Worse, the count request and the page requests can be answered differently for the same state. The count decides whether and how far the paged pull runs, so that mismatch matters.

The natural value for "never updated" is 0. Under the documented meaning, 0 asks for all updates since the epoch, which is exactly what a fresh install needs. It is also an ordinary epoch-seconds number, so it depends on no special handling of missing or malformed parameters on the server side. I prefer it to omitting the parameter. Omitting only works if the server happens to treat absence as "everything", and nothing in this class promises that.

I want a single place that turns the caller's date into the value that goes on the wire. Both methods will use it, so they cannot drift apart again. It becomes a small static helper next to the request methods, backed by a named constant for the "0". Null maps to the constant. Otherwise the value is trimmed, and an empty result also maps to the constant. Anything else passes through unchanged. That includes the real dates the update service stores, and the "1780000000" the cached-database test uses. I keep the helper package-private so a unit test can call it directly without a network.

The sync method then encodes the helper's result instead of `String.valueOf(lastUpdateDate)`. The async method puts the helper's result into the params instead of `lastDate`. The class comment and the count method's comment both describe the date, so both get a sentence saying that a missing or blank date is sent as 0. Otherwise they would be incomplete about what is actually sent.

For example, take a call to `getNewProductsSyncron` with a null date, limit 500 and page 0. Today the query starts with `date=null&capacity=500&page=0`. After the change it starts with `date=0&capacity=500&page=0`. A call to `getCountProductUpdate` with "" sends `date=` today and `date=0` afterwards. With "1780000000" both methods send `date=1780000000` before and after. A padded value such as " 1780000000 " is currently encoded with a leading and a trailing plus. After the change it is sent trimmed, which is the only other visible difference.

Callers notice two things. A null or blank date now produces `date=0` in both requests. For the count request with null, this replaces a request that probably had no date parameter at all. Surrounding whitespace on a real date is also stripped. No signatures change. The capacity, page and app_id parameters stay as they are, and so do the timeouts and the null-on-failure contract of the sync method.

A test should pin down the helper: null gives "0", "" and "   " give "0", " 42 " gives "42", and "1780000000" stays "1780000000". The existing network-backed test keeps passing a real date, so its request is unaffected.

@@ -16,17 +16,23 @@
 /**
  * Requests to the product update server (ApiConstants.getProductUpdateURL + a relative URL such
  * as /products/pull). Parameters: date = the last update (epoch seconds), capacity = page size,
- * page = page number from 0, app_id.
+ * page = page number from 0, app_id. A missing or blank last update date is sent as 0, i.e. all
+ * updates since the epoch, by both the count request and the paged pull.
  */
 public class UpdateClient {
 
     private static final String TAG = "UpdateClient";
     private static final String TAG_PAGE = "page";
+    /** Date parameter meaning "nothing pulled yet": every update since the epoch. */
+    private static final String NO_UPDATE_YET = "0";
 
-    /** Asks how many updates exist since lastDate; the answer's data.totalCount. */
+    /**
+     * Asks how many updates exist since lastDate; the answer's data.totalCount. A null or blank
+     * lastDate counts every update since the epoch.
+     */
     public static void getCountProductUpdate(Context context, String relUrl, String lastDate, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
-        params.put(ApiConstants.TAG_DATE, lastDate);
+        params.put(ApiConstants.TAG_DATE, dateParam(lastDate));
         params.put(ApiConstants.TAG_APP_ID, ApiConstants.getAPPID(context));
         new AsyncHttpClient().get(context, ApiConstants.getProductUpdateURL(context) + relUrl, params, handler);
     }
@@ -39,7 +45,7 @@
         HttpURLConnection connection = null;
         try {
             String url = ApiConstants.getProductUpdateURL(context) + relUrl
-                    + "?" + ApiConstants.TAG_DATE + "=" + URLEncoder.encode(String.valueOf(lastUpdateDate), "UTF-8")
+                    + "?" + ApiConstants.TAG_DATE + "=" + URLEncoder.encode(dateParam(lastUpdateDate), "UTF-8")
                     + "&" + ApiConstants.TAG_CAPACITY + "=" + limit
                     + "&" + TAG_PAGE + "=" + page
                     + "&" + ApiConstants.TAG_APP_ID + "=" + URLEncoder.encode(ApiConstants.getAPPID(context), "UTF-8");
@@ -67,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * The value sent as the date parameter. A last update date that was never stored (null) or is
+     * blank means nothing has been pulled yet, so it asks for everything since the epoch instead of
+     * sending the text "null" or an empty date that the server cannot read as epoch seconds.
+     */
+    static String dateParam(String lastDate) {
+        if (lastDate == null) {
+            return NO_UPDATE_YET;
+        }
+        String trimmed = lastDate.trim();
+        return trimmed.length() == 0 ? NO_UPDATE_YET : trimmed;
+    }
 }
